Preparing a plugin jar leaves temporary files behind when it goes wrong. A failed getPluginSource call can strand two jars in the temp directory, and a failed processPluginArchive call one, with nothing telling the caller they exist. Even on success, getPluginSource writes the whole processed jar twice to produce one file.

Failed processing should leave no temporary file and still raise the original exception. getPluginSource should write the processed jar only once. File name prefixes, jar content, version and content id stay the same. The returned file may keep the access permissions of a freshly created temporary file.

getPluginSource begins by creating a temporary file whose name starts with plugin-source- and the descriptor key. It then calls processPluginArchive, which creates a second one starting with plugin-preprocess- and the same key, and copies the archive's content stream from the second file into the first. The second file goes away only because its stream is opened with DELETE_ON_CLOSE. So all cleanup depends on that stream having been opened and later closed, and nothing covers the time before that.

That gap is wide. In processPluginArchive the temporary file exists before the source is hashed, before the jar is rewritten and before the version is parsed. An exception from any of those leaves the file on disk, and the caller gets only the exception, with no path to clean up. In getPluginSource the first file is stranded as well, since no code there removes it when processing or copying fails.

Take a descriptor with key demo and a File that does not exist. Today a plugin-source-demo jar is created, then a plugin-preprocess-demo jar, and then contentId calls source.hash, which cannot open the file and throws. Both empty files stay. With the new shape one plugin-source-demo file is created, the same hash call throws, the file is deleted and the caller receives that same exception. The temp directory ends up as it was.

The success case has its own waste. For a valid jar with key demo, the rewritten archive is written to the plugin-preprocess-demo file and then copied in full to the plugin-source-demo file, after which the first is dropped. The caller wants a File, and the rewriting step already produces one. Writing straight into the file that is handed back gives the same bytes with one write and one temporary file, so a large plugin no longer needs room for two processed copies at once.

I therefore separate making the rewritten jar from presenting it. One private step creates the temporary file under a given prefix, rewrites into it and owns it until the rewrite has succeeded. getPluginSource turns the resulting path into a File, and processPluginArchive opens the deleting stream over it. The two public methods differ only in prefix and in what they return, so a shared step fits, and the result has to carry the path, the version and the content id. A small private record does that without touching PluginArchive.

The obvious smaller fix is to keep the copy and put cleanup around each method. It would stop the leaks, but it would need the same handling in two places for two files and would keep the double write. Moving the preprocessed file over the source file is no better: the archive already holds a stream that deletes that file on close, so the two would compete for it. Removing the second file altogether is simpler than coordinating the pair.

The present return expression also opens the input stream and only then evaluates Version.parse. If parsing throws, the stream is open with nobody holding it, so its delete on close never comes at a defined moment. That expression also sits in the same block that passes outputStream to rewriteJar, so the output is probably closed only as the block is left, after the reader has been opened. In the new arrangement the version and content id are worked out first, the rewriting method returns, and only then does processPluginArchive open the finished file.

For the failure path I catch Throwable and rethrow the same variable. The compiler narrows a rethrown, unmodified Throwable to what the block can really throw, so the signatures still say IOException and nothing is wrapped. Catching only IOException would miss unchecked failures, and those are quite possible when the bytes of an arbitrary jar are rewritten or a version string is parsed. If the deletion itself fails, I attach that IOException as suppressed, because the reason the plugin could not be prepared matters more than a leftover file.

There are two moments of ownership to cover. During the rewrite, the shared step deletes its file. After it, processPluginArchive has the path but not yet a deleting stream, so a failure to open that stream needs the same deletion. Once the PluginArchive is returned, the existing contract holds: closing it removes the file, and a caller that never closes it still leaks. getPluginSource likewise still hands over a file that the caller must delete. If createTempFile itself fails, there is nothing to remove.

One side effect deserves a mention. Today Files.copy with REPLACE_EXISTING removes the plugin-source file and creates it afresh, so it gets ordinary default permissions. Writing into the file made by createTempFile keeps the permissions it was created with, which on POSIX systems normally means access for the owner only. OsgiPluginFramework calls getPluginSource with a descriptor and a File, and it probably reads the result in the same process, so this should not matter there. A separate process under another account would notice.

What callers can otherwise see stays put. The prefix joined to the key gives the same names as the formatted strings, so demo still yields plugin-source-demo and plugin-preprocess-demo. The content id is still sha256: followed by the hash of the original bytes, and the rewriteJar call keeps its arguments. The processing message is still logged once per call on either route. StandardCopyOption has no use left, so its import goes, and the description at the top of the file must stop speaking of a second temporary file.

Tests should compare the temp directory before and after a call, using a key unique to the test. A missing input file should leave no matching file from either public method, and so should a ByteSource that throws on its second opening, which gets past the hash and fails at the jar. In both cases the exception should be the one the source raised. On success, getPluginSource should leave exactly one matching file, readable as a jar with the expected headers, and processPluginArchive should leave none once its archive is closed.

@@ -2,8 +2,9 @@
  * Prepares a plugin jar for installation. It hashes the raw bytes with SHA-256 to get a content
  * id, then sets the symbolic name, activator and content id headers in the manifest. It streams
  * the jar through JakartaJarRewriter into a temporary file. processPluginArchive returns a
- * PluginArchive that reads that file and deletes it when the stream closes. getPluginSource copies
- * that stream into a second temporary file for callers that need a File.
+ * PluginArchive that reads that file and deletes it when the stream closes. getPluginSource hands
+ * the temporary file itself to callers that need a File. When processing fails, the temporary file
+ * is deleted before the exception reaches the caller.
  */
 package com.valdador.plugin.framework.support;
 
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
@@ -43,18 +43,14 @@
     }
 
     /**
-     * The processed archive in a temporary file, which the caller deletes.
+     * The processed archive in a temporary file, which the caller deletes. If processing fails, no
+     * temporary file is left behind.
      */
     public File getPluginSource(@NonNull PluginDescriptor descriptor, @NonNull File file) throws IOException {
         // The descriptor key becomes part of the temp-file prefix, so a key of demo gives a name
         // starting with plugin-source-demo.
-        Path source = java.nio.file.Files.createTempFile("plugin-source-%s".formatted(descriptor.getKey()), ".jar");
-        // Closing the archive closes its DELETE_ON_CLOSE stream, so the preprocessed file is
-        // removed once copied and only the returned file remains.
-        try (PluginArchive archive = processPluginArchive(descriptor, file)) {
-            java.nio.file.Files.copy(archive.contentStream(), source, StandardCopyOption.REPLACE_EXISTING);
-        }
-        return source.toFile();
+        RewrittenJar jar = rewriteToTempFile("plugin-source-", descriptor, Files.asByteSource(file));
+        return jar.path().toFile();
     }
 
     public PluginArchive processPluginArchive(@NonNull PluginDescriptor descriptor, @NonNull File file) throws IOException {
@@ -62,9 +58,40 @@
     }
 
     public PluginArchive processPluginArchive(@NonNull PluginDescriptor descriptor, @NonNull ByteSource source) throws IOException {
+        RewrittenJar jar = rewriteToTempFile("plugin-preprocess-", descriptor, source);
+        try {
+            // The rewritten jar is complete before it is opened here. The returned stream deletes
+            // it on close, which makes closing the PluginArchive the caller's job.
+            return new PluginArchive(
+                    java.nio.file.Files.newInputStream(jar.path(), StandardOpenOption.DELETE_ON_CLOSE),
+                    descriptor,
+                    jar.version(),
+                    jar.contentId()
+            );
+        } catch (Throwable e) {
+            deleteAfterFailure(jar.path(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rewrites the source into a new temporary file named after the prefix and the descriptor key.
+     * The file outlives this call only when the whole rewrite succeeds.
+     */
+    private RewrittenJar rewriteToTempFile(String prefix, PluginDescriptor descriptor, ByteSource source) throws IOException {
         log.info("Processing plugin before installation [{}]", descriptor);
 
-        Path output = java.nio.file.Files.createTempFile("plugin-preprocess-%s".formatted(descriptor.getKey()), ".jar");
+        Path output = java.nio.file.Files.createTempFile(prefix + descriptor.getKey(), ".jar");
+        try {
+            return rewriteArchive(descriptor, source, output);
+        } catch (Throwable e) {
+            // Both jar streams are closed by now, so nothing holds the file open.
+            deleteAfterFailure(output, e);
+            throw e;
+        }
+    }
+
+    private RewrittenJar rewriteArchive(PluginDescriptor descriptor, ByteSource source, Path output) throws IOException {
         // The hash covers the original bytes before any rewriting, and it reads the source once;
         // the jar stream below reads it a second time.
         String contentId = contentId(source);
@@ -79,11 +106,8 @@
             // comes from the modified headers.
             jakartaJarRewriter.rewriteJar(inputStream, outputStream, processManifest(manifest, descriptor, contentId));
 
-            // The returned stream reads the rewritten jar and deletes it on close, which makes
-            // closing the PluginArchive the caller's job.
-            return new PluginArchive(
-                    java.nio.file.Files.newInputStream(output, StandardOpenOption.DELETE_ON_CLOSE),
-                    descriptor,
+            return new RewrittenJar(
+                    output,
                     Version.parse(manifest.getMainAttributes().getValue("Bundle-Version")),
                     ContentId.wrap(contentId)
             );
@@ -112,4 +136,19 @@
         return "sha256:" + source.hash(Hashing.sha256());
     }
 
+    private static void deleteAfterFailure(Path path, Throwable failure) {
+        try {
+            java.nio.file.Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // The processing failure matters more to the caller than the leftover file.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * A finished temporary jar together with what was learned while writing it.
+     */
+    private record RewrittenJar(Path path, Version version, ContentId contentId) {
+    }
+
 }
